Closing the find panel in the handbook viewer throws the search away. When a reader closes the panel and opens it again from the menu, the field is empty and the term has to be typed once more, which is tiresome when looking for one word across several pages.

Reopening the panel should bring back the text it held when it was closed, selected so that typing replaces it, and the page should be searched for it. This should also work when the panel is opened while a page is still loading, and the term should survive the activity being recreated.

When the find panel closes, hideFindPanel hides it, clears the highlight in the page and sets findText to an empty string. Nothing keeps the old text. The find menu item then only makes the panel visible, moves focus to the field and shows the keyboard, so the reader always starts from a blank field. The cause is simply that the field is the only holder of the term, and closing wipes it.

Clearing the field on close is still sensible, since the panel is gone and the highlight goes with it. I therefore don't want to stop clearing. I want to copy the text into a member of the activity just before the wipe and put it back on the next opening. Leaving the text in the hidden field would look shorter, but reopening would then change no text, so nothing would prompt a new search and the highlight would stay missing. Setting the text again on opening goes through the same text listener that typing does, which is how the highlight comes back.

Take a reader who searches for "cable", closes the panel and presses find again. Under the present lines the field goes from "cable" to "" on closing and is still "" after reopening. Under the new lines the remembered term becomes "cable" on closing, the field is emptied as before, and reopening sets "cable" back with characters 0 to 5 selected. Typing "fuse" straight away replaces the selection, so the old term never gets in the way of a new one.

An emptied field deserves a decision. If the reader deletes the text and then closes the panel, I remember the empty string too, instead of holding on to an older term. That gives a natural way to forget a search: what comes back is what was there at closing. When the remembered term is empty, the opening code skips setting text and selection altogether, so a first opening does exactly what it does now: panel visible, focus in the field, keyboard shown.

Opening while a page is still loading needs extra care. Search is ignored until the page counts as loaded, so a term put back during the load would sit in the field with nothing highlighted, and the reader would have to alter it to get a result. The same is probably true today of text typed during a load. A restored term makes it more noticeable, because the reader has no reason to touch the field. I want the finished page to pick up whatever an open panel contains.

The end of the page-finished handling is the right spot for that. The block there serves the modes that arrive with a search of their own, and it finishes by switching openMode to 0 or 1. An alternative branch for every other mode can check whether the panel is open and, if so, search after a delay. I use 2000 ms because the highlight functions come from a script injected into the page, and that script probably needs a moment to load. When the delay ends I check again that the panel is visible and the field is not empty, so a panel closed in the meantime does not get a stale search. Keeping the two branches exclusive also avoids a second search in the modes that already open the panel themselves.

Recreation is the other way to lose the term. onSaveInstanceState stores only the WebView state beyond what the superclass does, and onRestoreInstanceState puts only that back. I add the term to the same bundle. If the panel is open at that moment its text has not been copied yet, so I read the field first; otherwise the remembered value is already right. With "cable" in an open panel, the bundle gets "cable", and the first opening after recreation offers it. I don't reopen the panel itself, because a page load in the restored view would probably close it again.

On restore I only take the value if the bundle contains one, so the member never becomes null and the comparison with the empty string stays simple. Writing it under its own key keeps it apart from what webView.saveState puts there.

BookOtherStart and FindHistory both start ElBookView through an intent, and neither has to change, because the term lives inside the activity and needs no new extra. I also keep it out of permanent storage. It belongs to one reading session, and a word from last week appearing in the field would be more puzzling than helpful.

A test should close the panel with "cable" in it, reopen it from the menu, and check the text, the full selection and that a search runs. It should also pin down that closing with an empty field reopens empty, that a term present while the page finishes loading is searched after the delay, that closing within the delay prevents that search, and that the term returns after recreation with the panel either open or closed.

@@ -95,6 +95,12 @@
 	private ArrayList<String> resourceNames = new ArrayList<String>();
 	private ImageView backButton, forwardButton;
 	private LinearLayout findPanel = null;
+	/**
+	 * lastFindTerm is the text the find field held when the panel was last closed, and is offered
+	 * again on the next opening. It is empty when there is nothing to offer, never null.
+	 */
+	private String lastFindTerm = "";
+	private static final String FIND_TERM_KEY = "last_find_term";
 	ElBookView.JsBridge jsBridge;
 	private android.support.v7.app.AlertDialog existsDialog;
 	/**
@@ -171,9 +177,24 @@
         	if(findPanel.getVisibility() == LinearLayout.VISIBLE){
         		findPanel.setVisibility(LinearLayout.GONE);
         		jsBridge.clearHilite();
+        		// Kept before the field is cleared, so openFindPanel can put it back.
+        		lastFindTerm = findText.getText().toString();
         		findText.setText("");
         		configureGrid();
         	}
+        }
+
+        private void openFindPanel(){
+        	findPanel.setVisibility(View.VISIBLE);
+        	// Setting the text fires onTextChanged, which searches a loaded page again. The text is
+        	// selected so that typing replaces it.
+        	if(!"".equals(lastFindTerm)){
+        		findText.setText(lastFindTerm);
+        		findText.setSelection(0, findText.length());
+        	}
+        	findText.requestFocus();
+
+        	showKeyboard();
         }
         
 	@SuppressWarnings("resource")
@@ -389,6 +410,18 @@
 					} else {
 						openMode = 1;
 					}
+			    } else if(findPanel.getVisibility() == View.VISIBLE){
+					// The panel was opened while this page was still loading, so its text has not
+					// been searched yet. The delay gives the injected script time to load.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							String term = findText.getText().toString();
+							if(findPanel.getVisibility() == View.VISIBLE && !"".equals(term)){
+								jsBridge.Search(term);
+							}
+						}
+					}, (long)2000);
 			    }
 			}
 			
@@ -741,10 +774,7 @@
 			if (findPanel.getVisibility() == View.VISIBLE) {
 				hideFindPanel();
 			} else {
-				findPanel.setVisibility(View.VISIBLE);
-				findText.requestFocus();
-
-				showKeyboard();
+				openFindPanel();
 			}
 			break;
 			// After finishing, control falls through to default, which only breaks, and then
@@ -953,12 +983,21 @@
 		super.onSaveInstanceState(outState);
 		// Saves the WebView's back and forward list so it can be restored after recreation.
 		webView.saveState(outState);
+		// While the panel is open its text has not been remembered yet, so it is read here.
+		if(findPanel.getVisibility() == View.VISIBLE){
+			lastFindTerm = findText.getText().toString();
+		}
+		outState.putString(FIND_TERM_KEY, lastFindTerm);
 	}
 	
 	  @Override
 	  protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    webView.restoreState(savedInstanceState);
+	    String savedTerm = savedInstanceState.getString(FIND_TERM_KEY);
+	    if (savedTerm != null) {
+	    	lastFindTerm = savedTerm;
+	    }
 	  }
 	  
     @Override
